The helpers that pack data into the two-entry archive and read whole files repeat the same logic in several places. The "read until the buffer is full or the stream ends" loop is written out twice, in unzip and in readFile. zip builds and writes its two entries with near-identical steps. The directory helpers fetch a file's parent by hand, in two different ways. Please fold these into single, shared pieces so the read and entry logic lives in one place.

The archive layout, return values and error handling must stay exactly as they are. There is one exception: unzip should always fill the four-byte length header completely, as it already does for the payload.

The class has four jobs: packing big-endian ints, wrapping a byte array in a two-entry zip, making directories, and reading or writing whole files. Most of it is small, but the middle part has grown by copying. unzip sizes a buffer from the header and then loops: it calls read with the remaining room, stops on -1, and adds the count to a running total. readFile does the same thing almost character for character: an int total, a while loop over total < size, and in.read(data, total, size - total). The only difference is what each does when the stream ends early. unzip breaks out and keeps the zero-filled tail. readFile returns null at once.

That difference is a decision for the caller, not a difference in reading. So I want one private helper that takes an InputStream and a byte array, reads until the array is full or the stream reports -1, and returns how many bytes it got. Each caller then decides what a short count means. unzip ignores the count, because its documented behaviour is that missing bytes stay zero. readFile compares the count to the expected size and returns data or null. This keeps both contracts intact and moves the loop, with its off-by-one risk, into one place. Because the helper reads into the whole array, its length is the target, and neither caller needs to pass a size separately.

readFile works unchanged with this. It sizes data from in.available(). With the helper, the body becomes: allocate, then return data if readFully returned size, else null. The old loop returned null from inside the loop on -1. If it ran to the end, total always equalled size, so the final ternary could never take its null branch. The new form expresses the same rule once, in one comparison. The comment above it still describes what happens: data is returned only if that many bytes were read, end of stream first gives null, and a missing file gives null before any stream opens. The helper declares IOException, which readFile's existing catch of Exception already covers, and the finally that closes the stream stays.

Take a five-byte file. Today available() gives 5, the first read returns 5, total becomes 5, the loop exits, and the five bytes come back. With the helper, readFully returns 5, 5 == 5, and the same array comes back. Now take a stream that ends after 3 of the 5 expected bytes. Today the second read returns -1 and the method returns null from inside the loop. With the helper, the loop breaks, readFully returns 3, 3 != 5, and readFile returns null. Same answer.

The header read in unzip is the one spot where I'm choosing to change behaviour slightly, and the task says so. Today it does a single zipIn.read(header). A single read on an inflating stream is allowed to return fewer than four bytes. If it did, readInt would shift in whatever partial bytes arrived plus zeros, and the size would be wrong. Reading the header with the same helper as the payload fills all four bytes whenever the entry has them. For every archive that zip produces and a normal read returns whole, the result is identical. When the entry is empty or missing, read returns -1 at once in both versions, and the header stays zero either way. So the only observable change is that a short first read no longer corrupts the size.

On the write side, zip does the same two steps twice: build a ZipEntry with a name, putNextEntry, then write bytes. The first time it writes header with write(header), which is write(header, 0, 4). The second time it writes write(data, 0, size), with size just copied from data.length. A second private helper that takes the stream, an entry name and a byte array, puts the entry and writes the whole array, turns that into two calls: putEntry(zipOut, "1", header) and putEntry(zipOut, "2", data). The local variables entry and size disappear. The comment explaining why the length goes first stays where it is, above the header construction it describes.

The stored format must not move at all. Callers zip a record collection and later unzip it, and saved data may already sit on disk in this layout. Entry names stay "1" and "2", in that order, with the header entry holding exactly four bytes from writeInt. For a three-byte input 0A 0B 0C, entry "1" holds 00 00 00 03 and entry "2" holds 0A 0B 0C, both today and after the refactor. Unzipping that gives size 3, and a three-byte array 0A 0B 0C in both versions.

I also considered making unzip and zip close their streams in finally blocks, since they currently skip close on an exception. But both wrap byte-array streams, where close does nothing that matters. That would also be a separate concern from duplication, so I leave the try structure as it is. Likewise I leave writeInt and readInt alone. Their loops are short, mirror each other on purpose, and the integer parsing elsewhere in the program depends on them.

The directory code has a smaller awkwardness. mkdirs(File) calls file.getParent(), then builds new File(parent) only if that string is non-null, which is exactly what File.getParentFile() already does. ensureParentDir(File) calls getParent() twice and passes the string to the String overload of mkdirs, which wraps it back into a File. Using getParentFile() in both places removes the hand-rolled null check and the round trip through a String. The ensureParentDir result is still true when there is no parent, and otherwise whatever mkdirs returns for the parent. mkdirs still returns true at once for an existing path, recurses to the first existing ancestor, and calls mkdir on the way back down.

For a bare name such as "cards.bin", getParentFile() returns null, and ensureParentDir returns true without touching the file system, as it does today. For "data/cards/cards.bin", the parent is "data/cards", and mkdirs walks up to "data" and creates what is missing. That matches the current String path, because getParentFile is defined as new File(getParent()) when the parent exists. The String overloads of mkdirs and ensureParentDir keep their signatures. The record file and the prefs store call ensureParentDir with a String, and those calls behave exactly as before.

Edge cases in unzip do not change. A header that decodes to a negative number still makes new byte[size] throw, and the catch prints the trace and returns null. A size of zero allocates an empty array, readFully's loop never runs, and an empty array comes back. In readFile, available() returning 0 for an empty file gives an empty array, readFully returns 0, and 0 == 0 returns the empty array, as the old loop did by never entering.

The new imports are java.io.InputStream, for the helper's parameter type, and java.io.IOException, for the helpers' throws clauses. Both helpers are private static, so no caller's view of the class changes. Every public method keeps its name, parameters and return type.

A test should round-trip a few arrays through zip and unzip: empty, one byte, and a few kilobytes of mixed values, asserting byte equality. It should also check that the first entry of the zipped output is named "1" and holds the big-endian length, which pins the stored format. A readFile test should write a file with writeFile and read it back. It should also cover a missing path giving null and a bare file name passing ensureParentDir. For the helper itself, a stream that returns one byte per read call is worth using. Through unzip it proves the header is now assembled completely. Through readFile it proves the full-count check still returns the data rather than null.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -44,6 +46,28 @@
 		return value;
 	}
 	
+	/**
+	 * Reads from in until buffer is full or the stream ends, and returns the number of bytes
+	 * actually read. Callers decide what a short count means.
+	 */
+	private final static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int cnt = in.read(buffer, total, buffer.length - total);
+			if (cnt == -1) break;
+			total += cnt;
+		}
+		return total;
+	}
+	
+	/**
+	 * Starts a new entry with the given name and writes all of data into it.
+	 */
+	private final static void putEntry(ZipOutputStream zipOut, String name, byte[] data) throws IOException {
+		zipOut.putNextEntry(new ZipEntry(name));
+		zipOut.write(data, 0, data.length);
+	}
+	
 	public final static byte[] zip(byte[] data) {
 		if (data == null) return null;
 		
@@ -51,18 +75,12 @@
 			ByteArrayOutputStream arrayOut = new ByteArrayOutputStream();
 			ZipOutputStream zipOut = new ZipOutputStream(arrayOut);
 
-			ZipEntry entry = new ZipEntry("1");
-			zipOut.putNextEntry(entry);
 			// The payload length goes into the first entry so unzip can size its buffer exactly
 			// before reading entry "2".
 			byte[] header = new byte[4];
 			writeInt(header, 0, data.length);
-			zipOut.write(header);
-
-			entry = new ZipEntry("2");
-			zipOut.putNextEntry(entry);
-			int size = data.length;
-			zipOut.write(data, 0, size);
+			putEntry(zipOut, "1", header);
+			putEntry(zipOut, "2", data);
 
 			zipOut.close();
 			arrayOut.close();
@@ -81,19 +99,14 @@
 
 			zipIn.getNextEntry();
 			byte[] header = new byte[4];
-			zipIn.read(header);
-			// size comes from the header entry. If the payload stream ends early, the loop stops
+			readFully(zipIn, header);
+			// size comes from the header entry. If the payload stream ends early, readFully stops
 			// and the remaining bytes of data stay zero.
 			int size = readInt(header, 0);
 			
 			zipIn.getNextEntry();
 			data = new byte[size];
-			int total = 0;
-			while (total < size) {
-				int cnt = zipIn.read(data, total, size - total);
-				if (cnt == -1) break;
-				total += cnt;
-			}
+			readFully(zipIn, data);
 			
 			zipIn.close();
 			return data;
@@ -108,8 +121,7 @@
 	 * back down with mkdir. Returns true at once if the path already exists.
 	 */
 	public final static boolean mkdirs(File file) {
-		String parent = file.getParent();
-		File parentFile = parent == null ? null : new File(parent);
+		File parentFile = file.getParentFile();
 
 		if (file.exists()) {
 			return true;
@@ -129,7 +141,8 @@
 	 * directories exist or were created.
 	 */
 	public final static boolean ensureParentDir(File file) {
-		return file.getParent() == null || mkdirs(file.getParent());
+		File parent = file.getParentFile();
+		return parent == null || mkdirs(parent);
 	}
 	
 	public final static boolean ensureParentDir(String path) {
@@ -151,15 +164,7 @@
 			// before any stream is opened.
 			int size = in.available();
 			data = new byte[size];
-			
-			int total = 0;
-			while (total < size) {
-				int cnt = in.read(data, total, size - total);
-				if (cnt == -1) return null;
-				total += cnt;
-			}
-			
-			return total == size ? data : null;
+			return readFully(in, data) == size ? data : null;
 			} finally {
 				in.close();
 			}
